Values for the MA group arrive exactly as the configuration parser hands them over, and today they are stored unchanged. When the configuration is written over several lines, a URL or consultation key picks up indentation or a line break around it. pesquisarTag then returns those extra characters, which are enough to break a request URL or make a key compare wrong.

Leading and trailing whitespace should be dropped when a value is stored, whether it comes through inserirTag or a setter. A value that is only whitespace should read back as empty. Whitespace inside a value and the handling of null stay as they are.

MA keeps four strings (homoMA, prodMA, chaveConHomoMA, chaveConProdMA), and they are reached through the tag names Homologacao, Producao, ChaveConsultaHomologacao and ChaveConsultaProducao. inserirTag sends content straight to the matching setter. Each setter assigns its argument to the field as is. pesquisarTag reads the field back through the getter and returns retorno.toCharArray(). Nothing between the parser and the caller ever looks at the characters.

The content here is a homologation or production address and a consultation key for each environment. None of these legitimately starts or ends with whitespace. But the text the parser passes to inserirTag is probably the character data of the element, and in a hand-formatted configuration that often includes a line break after the opening tag and indentation before the closing one. Those characters go into the field, and pesquisarTag returns them as part of the array. A URL built from that array is malformed, and a key compared against it or hashed with it gives the wrong result. The failure shows up far from here, in whatever consumes the characters, so the cause is hard to trace.

A concrete case: inserirTag("ChaveConsultaProducao", "  ABC123\n") currently stores the string unchanged, and pesquisarTag("ChaveConsultaProducao") returns a 9-character array: two spaces, the six key characters and a newline. After the fix it returns the 6 characters ABC123. A second case: content that is only layout, such as "\n    ", now reads back as a 5-character array of blanks. After the fix it reads back as length 0, the same as a value that was never inserted, which matches the constructor's empty defaults.

I put the normalisation in the setters rather than in inserirTag. The setters are public, and the getters return the fields directly. If only inserirTag trimmed, a caller that fills the object through setHomoMA and friends would still store padded values, and getHomoMA would disagree with pesquisarTag depending on how the value got in. With the trim in the setters, inserirTag gets it for free because it already delegates to them, and every read path sees the same stored value.

Trimming on the way out in pesquisarTag would be the other obvious spot, because that is where toCharArray happens. It would leave the getters returning padded text, though, and it would repeat the work on every lookup. Storing the clean value once is simpler and keeps the fields honest.

I use String.trim. It removes every leading and trailing character at or below the space character, so spaces, tabs, carriage returns and line feeds are all covered. That is exactly the layout noise in question. I deliberately do not touch whitespace inside the value. Collapsing or removing it could silently change something that is wrong in the configuration instead of letting it fail visibly, and the problem being fixed only concerns the edges.

Null needs care. Calling trim on null would throw inside the setter, where today a setter accepts null without complaint. I do not want the fix to change that contract, so a small private static helper returns null for null and the trimmed string otherwise. The four setters call it. As a result pesquisarTag still throws NullPointerException on a field that was set to null, exactly as its comment says, and that behaviour stays as it is. Guarding against it is a separate question from this fix.

Tag matching is unchanged. It is still exact String.equals on the four names, an unknown tag still throws TelleviaException with the same message in both methods, and a repeated tag still overwrites the earlier value. The constructor's empty strings are unaffected, since trimming an empty string yields an empty string, so the comment above the constructor remains true.

Several comments need updating. The header comment describes the setters as plain pass-throughs by implication, so it should say that surrounding whitespace is dropped. The comment in inserirTag should mention that content passes through that normalisation. The comment before the return in pesquisarTag says the array has length 0 while the value is still the constructor's empty string. Whitespace-only content now also reads back empty. The javadoc on the setters says they store any value. That still holds for null, but it has to say that other values are trimmed first.

Callers that set values with no surrounding whitespace see no difference at all. Callers that relied on getting padding back, which is hard to imagine for URLs and keys, would now get the trimmed value. That is the intended difference, and I will mention it in the setter documentation. The sibling classes MG, MS and MT have the same shape and probably the same weakness, but this change is scoped to MA alone.

A test should pin down several things. inserirTag with padded content for each of the four tags returns the trimmed characters from pesquisarTag. A setter called directly with padded text makes its getter return the trimmed text. Whitespace-only content yields a zero-length array. Internal spaces survive untouched. A null passed to a setter is still stored as null, so pesquisarTag on that tag still throws NullPointerException. An unknown tag still throws TelleviaException with the same message in both methods.

@@ -1,7 +1,9 @@
 /*
  * Maps four fixed tag names onto four private string fields. inserirTag sends content to the
  * matching setter, and pesquisarTag reads the matching getter and converts the value with
- * toCharArray. The tag names differ from the field names, so callers must use the tag names:
+ * toCharArray. The setters drop leading and trailing whitespace, so indentation and line breaks
+ * around a value in the configuration never reach the returned characters. The tag names differ
+ * from the field names, so callers must use the tag names:
  * inserirTag("homoMA", x) throws TelleviaException. MG, MS and MT accept the same four tag names
  * and differ only in their field names and the group named in the error.
  */
@@ -32,6 +34,22 @@
         chaveConProdMA = "";
     }
 
+    /**
+     * Removes the whitespace that surrounds a value read from the configuration. An address or a
+     * consultation key never starts or ends with whitespace, so anything found there comes from
+     * the layout of the file: indentation, or the line break before the closing tag. Whitespace
+     * inside the value is kept as it is.
+     *
+     * @param valor the value as received, possibly null
+     * @return the value without leading and trailing whitespace, or null when valor is null
+     */
+    private static String semEspacosNasPontas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
     public String getChaveConHomoMA() {
         return chaveConHomoMA;
     }
@@ -52,7 +70,8 @@
     public void inserirTag(String tag, String content) {
         // Names are compared with String.equals, so they must match exactly, including case.
         // Repeating a tag overwrites the earlier value, and a null tag throws
-        // NullPointerException.
+        // NullPointerException. The content goes through the setter, so its leading and trailing
+        // whitespace is dropped before it is stored.
         if (tag.equals("Homologacao")){
             setHomoMA(content);
         } else if (tag.equals("Producao")) {
@@ -81,27 +100,29 @@
             throw new TelleviaException("Tag nao encontrada em <MA>");
         }
         // Each call returns a new array. It has length 0 while the value is still the
-        // constructor's empty string, and this line throws NullPointerException if a setter stored
-        // null.
+        // constructor's empty string or was given as whitespace only, and this line throws
+        // NullPointerException if a setter stored null.
         return retorno.toCharArray();
     }
 
     public void setChaveConHomoMA(String chaveConHomoMA) {
-        this.chaveConHomoMA = chaveConHomoMA;
+        this.chaveConHomoMA = semEspacosNasPontas(chaveConHomoMA);
     }
 
     public void setChaveConProdMA(String chaveConProdMA) {
-        this.chaveConProdMA = chaveConProdMA;
+        this.chaveConProdMA = semEspacosNasPontas(chaveConProdMA);
     }
 
     /**
-     * The setters store any value, null included, without checking a tag name.
+     * The setters store any value without checking a tag name. Leading and trailing whitespace,
+     * line breaks included, is removed first, so a value given as whitespace only is stored as an
+     * empty string. Null is still stored as null.
      */
     public void setHomoMA(String homoMA) {
-        this.homoMA = homoMA;
+        this.homoMA = semEspacosNasPontas(homoMA);
     }
 
     public void setProdMA(String prodMA) {
-        this.prodMA = prodMA;
+        this.prodMA = semEspacosNasPontas(prodMA);
     }
 }
